The connection tests only check IPv6 in one direction. One test turns the IPv6 route on and confirms the tunnel gets the fdfe:dcba:9876::1 address. Nothing checks the opposite: with the route off, or switched on and then off again, the tunnel should get no IPv6 address, and it should still get an IPv4 one.

Nothing shows either that the setting is read again for each connection rather than kept from the first one. The suite should cover these cases so that an IPv6 address leaking into a tunnel where the user turned IPv6 off is caught.

The `Tunnel` shadow records every address the app passes to `VpnService.Builder.addAddress` in a static list, then defers to `VpnBuilderShadow`. The only test that reads that list is `connectsWithTheScreensSettingsAndDisconnects`. It clicks "IPv6 路由", clears the list, connects, and asserts that the list contains "fdfe:dcba:9876::1". That proves the toggle can add the address. It does not prove the toggle gates it. If the app always handed the tunnel the IPv6 address, this test would still pass.

For a user, the missing direction is the one that matters. Someone who leaves IPv6 off expects the tunnel to carry no IPv6 traffic. An IPv6 address on the interface would contradict that choice, and no test today would notice.

I want to add a small vocabulary to the shadow and use it in new cases. `Tunnel` gets two static queries, `hasIpv6Address` and `hasIpv4Address`. They tell the recorded addresses apart by whether they contain a colon, which every IPv6 literal has and no dotted IPv4 address does.

I prefer this to checking for the absence of the exact string "fdfe:dcba:9876::1". If the app ever handed out another IPv6 address with the route off, an exact-string check would miss it, while a colon check catches any IPv6 address at all. The positive test keeps its exact-string assertion, because there the specific address is the point.

The IPv4 query guards against a false pass. An empty list would also satisfy "no IPv6 address". So each negative case also asserts that some IPv4 address was recorded, which shows the builder was actually exercised. I add the same IPv4 assertion to the existing IPv6-on test. With IPv6 on, the tunnel should still carry IPv4 and not switch families. This sharpens that test without loosening anything.

The first new case, `connectsWithoutIpv6WhenTheRouteIsOff`, logs in and leaves the toggle alone. It clears the list, connects with the same `connect` helper the other tests use, and waits for `TunnelService.state == 2`, the connected state `connected()` already waits for. It then asserts an IPv4 address and no IPv6 address. Take a tunnel given only a dotted IPv4 address: `hasIpv4Address` is true and `hasIpv6Address` is false. Today nothing checks that run. With the new case, an added "fdfe:dcba:9876::1" would make `hasIpv6Address` true and fail the test.

The second case, `ipv6RouteTurnedOffAgainLeavesTheTunnelIpv4Only`, clicks "IPv6 路由" twice before connecting. It expects the same result as never touching it. This covers a toggle that only ever adds state, which would pass the first case but fail here.

The third case checks that the setting is read per connection. It clears the list, then uses `connected()` for a first connection with the route off, and asserts no IPv6 address. It then disconnects the same way `chosenNodeIsUsedSavedAndItsExitChecked` does: click "断开", `runServices`, wait for state 0. Next it opens a fresh activity with `open()`, turns the route on, clears the list, reconnects, and expects "fdfe:dcba:9876::1". If the service kept the first connection's settings, the second tunnel would lack the address and the assertion would fail.

Clearing the list at the start of each new test matters. The list is static and outlives test instances, as its comment says, so leftovers from the IPv6-on test could otherwise show up. Each new test clears it before the connection whose addresses it checks, so that comment stays true.

On timing, I wait for state 2 before reading the list. The builder's addresses are most likely added before the service reports itself connected. The first test relies on the same ordering when it reads the list only after waiting for the connected message.

The new tests put the negative cases next to the existing IPv6 test and the reconnect case after the node test whose disconnect sequence it copies. The only imports they need, `assertFalse` and `assertTrue`, are already there. No existing assertion changes apart from the one added IPv4 check.

@@ -62,6 +62,21 @@
             addresses.add(address);
             return super.addAddress(address, prefix);
         }
+
+        /**
+         * Whether any recorded address is IPv6, told apart by the colon that no IPv4 address has.
+         */
+        static boolean hasIpv6Address() {
+            return addresses.stream().anyMatch(a -> a.contains(":"));
+        }
+
+        /**
+         * Whether any recorded address is IPv4, so a tunnel left without IPv6 is still seen to get
+         * an address at all.
+         */
+        static boolean hasIpv4Address() {
+            return addresses.stream().anyMatch(a -> !a.contains(":"));
+        }
     }
 
     /**
@@ -83,6 +98,7 @@
                 && "已连接，Google验证通过".equals(notifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
         assertTrue((notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(Tunnel.addresses.contains("fdfe:dcba:9876::1"));
+        assertTrue(Tunnel.hasIpv4Address());
         assertEquals("safe", preferences().getString("mode", ""));
         assertEquals("[\"example.org\"]", preferences().getString("bypass", ""));
         // Disconnecting arrives as a started-service command, so runServices must deliver it
@@ -91,6 +107,35 @@
         runServices();
         until(() -> screen(activity).contains("准备连接") && server.records.stream().anyMatch(r -> r.startsWith("disconnect " + MEMBER)));
         assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * Left off, the IPv6 route gives the tunnel no IPv6 address at all, while an IPv4 one is still
+     * handed over.
+     */
+    @Test public void connectsWithoutIpv6WhenTheRouteIsOff() throws Exception {
+        member();
+        MainActivity activity = login(MEMBER, PASSWORD);
+        Tunnel.addresses.clear();
+        connect(activity);
+        until(() -> TunnelService.state == 2);
+        assertTrue(Tunnel.hasIpv4Address());
+        assertFalse(Tunnel.hasIpv6Address());
+    }
+
+    /**
+     * A second tap turns the IPv6 route off again, so the connection that follows is IPv4 only.
+     */
+    @Test public void ipv6RouteTurnedOffAgainLeavesTheTunnelIpv4Only() throws Exception {
+        member();
+        MainActivity activity = login(MEMBER, PASSWORD);
+        click(activity, "IPv6 路由");
+        click(activity, "IPv6 路由");
+        Tunnel.addresses.clear();
+        connect(activity);
+        until(() -> TunnelService.state == 2);
+        assertTrue(Tunnel.hasIpv4Address());
+        assertFalse(Tunnel.hasIpv6Address());
     }
 
     /**
@@ -188,6 +233,25 @@
         assertEquals("losangeles-1", preferences().getString("selected", ""));
     }
 
+    /**
+     * The IPv6 route is read for each connection: turned on between two connections, it gives
+     * only the second one the fdfe:dcba:9876::1 address.
+     */
+    @Test public void ipv6RouteTurnedOnBetweenConnectionsReachesTheNextTunnel() throws Exception {
+        Tunnel.addresses.clear();
+        MainActivity first = connected();
+        assertFalse(Tunnel.hasIpv6Address());
+        click(first, "断开");
+        runServices();
+        until(() -> TunnelService.state == 0);
+        MainActivity activity = open();
+        click(activity, "IPv6 路由");
+        Tunnel.addresses.clear();
+        connect(activity);
+        until(() -> TunnelService.state == 2);
+        assertTrue(Tunnel.addresses.contains("fdfe:dcba:9876::1"));
+    }
+
     @Test public void sessionTheServerNoLongerKnowsForgetsItsNodes() throws Exception {
         click(connected(), "断开");
         runServices();
